When a login step fails before the login screen has registered its handler, the failure code (33, 34 or 35) is thrown away. The screen that registers afterwards never learns that the request failed, and it waits for a result that will not come. Failure codes reported in that gap should be kept and delivered, in order, as soon as a screen handler registers. Kept codes must not outlive their attempt. Starting a new attempt or clearing the holder should discard them. Other codes with no screen to receive them are still dropped, as they are today.

Today setResultCode forwards a code to the screen only if a screen Handler is registered. Otherwise it does nothing, and its comment says so openly: the code is dropped. The codes come from two kinds of place. AuthHandler reports 37 right after it calls finish. LoginStep reports its failure codes through the static INSTANCE: 33 when the request got no successful reply, 34 when the reply carries an errorCode, and 35 when parsing throws. LoginStep runs as a RequestExecutor callback. The access-code request in RequestExecutor also goes through a LoginStep. So a failure can arrive whenever the network answers, and nothing orders that answer after QuickLoginActivity's setHandler(handler). If a reply comes back first, the screen gets neither a success bundle, through message 1, nor a failure. The user is left waiting.

Here is the case I care about, with concrete values. Suppose handler is still null and LoginStep.onFailure runs. Then setResultCode(33) does nothing, and a later setHandler(screenHandler) sends nothing either. With the change, 33 goes into a pending list while handler is null. setHandler(screenHandler) then calls screenHandler.sendEmptyMessage(33) and empties the list. If two failures arrive first, say 33 from the access-code request and then 34 from the login, the screen gets 33 and then 34, in that order.

I keep only 33, 34 and 35, the codes that LoginStep documents as failures, and not every code. Code 38 is sent by notifyResult("ok") to close the screen. If I held 38, a screen opened later could close itself the moment it registers. Code 37 marks a step starting, and replaying it late says nothing useful. So a non-failure code with no screen is still dropped, just as now. The comment in setResultCode has to say this, because "the code is dropped" is no longer the whole story.

Held codes belong to one attempt. setHandler(AuthHandler) already marks the start of a new attempt by resetting loginSent, so it should also empty the list. AuthHandler registers itself before it calls finish, so the reset can only discard codes from earlier attempts, never codes from the one it starts. clear should empty the list too. Tests and callers call clear before a fresh init, and it already discards the bundle and stops a waiting delayed message for the same reason. Without this, a failure from the last login could pop up on the next screen.

setResultCode runs on whatever thread RequestExecutor calls back on, while setHandler runs on the UI thread. A plain ArrayList needs a lock, so the list itself serves as the monitor. Checking handler, sending and holding all happen under it, so a code cannot slip in between setHandler's flush and its assignment. Handler.sendEmptyMessage is safe to call from any thread, so sending while holding the lock is fine. finish still reads handler without the lock. That stays as it is, since it only captures the screen at reply time.

If setHandler is given null, perhaps when a screen goes away, I store the null and flush nothing. Codes reported after that are held for whichever screen registers next. The list has no size cap. In practice it holds at most a few codes per attempt, and every new attempt or clear empties it.

The alternative I reject is having LoginStep wait or retry until a handler exists. That would tie up the callback thread and spread the problem into RequestExecutor. Holding the codes in the one place that already owns the handler keeps the change inside this class. The list needs java.util.ArrayList and java.util.List imports.

A test should hold the screen handler at null, cast as (Handler) null because setHandler is overloaded. It then drives a LoginStep to onFailure, registers a handler, and asserts that message 33 arrives. Further cases: 38 reported with no handler is not replayed; clear between the failure and registration delivers nothing; a new AuthHandler registering does the same; and two failures arrive in the order they were reported.

@@ -25,6 +25,9 @@
 import com.huawei.hwid.openapi.quicklogin.util.log.Logger;
 import com.huawei.hwid.openapi.quicklogin.util.log.StringMasker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次一键登录的状态：调用方、短信步骤、登录结果，以及登录界面与短信步骤的两个 handler
  */
@@ -51,6 +54,13 @@
     /* 登录界面的 handler，接收结果码 */
     private Handler handler;
 
+    /**
+     * Failure codes (33, 34, 35) reported while no screen handler was registered, oldest first.
+     * The next screen handler that registers receives them; a new attempt or clear drops them.
+     * Also the lock for handler and this list, as codes come in from request callbacks.
+     */
+    private final List<Integer> pendingCodes = new ArrayList<Integer>();
+
     /* 驱动短信步骤的 handler */
     private AuthHandler authHandler;
 
@@ -95,7 +105,17 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingCodes) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            // Failures that came in before this screen registered reach it now, in their order.
+            for (Integer code : pendingCodes) {
+                handler.sendEmptyMessage(code);
+            }
+            pendingCodes.clear();
+        }
     }
 
     /**
@@ -105,6 +125,10 @@
         this.authHandler = authHandler;
         // Reset so that finish can send the SMS login once more for the new attempt.
         this.loginSent = false;
+        // Failures still held from an earlier attempt no longer describe this one.
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
     }
 
     public AuthHandler getAuthHandler() {
@@ -120,10 +144,15 @@
     }
 
     public void setResultCode(int code) {
-        // Without a registered screen handler the code is dropped; otherwise it arrives as the
-        // message's what, such as 33, 34, 35 or 38.
-        if (handler != null) {
-            handler.sendEmptyMessage(code);
+        // With a registered screen handler the code arrives as the message's what, such as 33,
+        // 34, 35 or 38. Without one, the failure codes 33, 34 and 35 are held until a screen
+        // handler registers; any other code is dropped.
+        synchronized (pendingCodes) {
+            if (handler != null) {
+                handler.sendEmptyMessage(code);
+            } else if (code == 33 || code == 34 || code == 35) {
+                pendingCodes.add(code);
+            }
         }
     }
 
@@ -222,6 +251,10 @@
         // Turning the countdown off also stops a delayed bundle message still waiting in finish.
         bundle = null;
         countdownActive = false;
+        // Held failure codes belong to the login being cleared, so no later screen gets them.
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
         if (smsHelper != null) {
             smsHelper.setSmsAuthCode(null);
         }
